The common menu always opens a fresh copy of the chosen screen on top of the current one. Choosing the screen that is already showing opens a second copy of it. Jumping back and forth between the five main screens piles up copies, so the back button walks through a long trail of duplicates and every copy stays in memory.

The menu should move between the main screens without stacking them. The item for the screen already on display should do nothing and look unavailable. A main screen that is already open further back should come to the front rather than being created again.

Today onOptionsItemSelected turns the item id into one of five screen classes with an if/else chain. For any of them it calls startActivity with a plain Intent and returns true. No flags are set, so every choice creates a new activity instance. The comment above that call says so directly: the current screen is not finished, and choosing the same screen again starts another instance of it. For a menu that sits on every screen and is meant for moving between the main sections, that is the wrong behaviour. Each trip adds to the back stack, and going back has to unwind every detour.

There are two separate cases. The first is choosing the item of the screen that is showing, for example Search from within Search. That should not start anything. It also helps to show that in the menu itself, so the item is disabled rather than silently ignored. The second case is choosing a screen that is open somewhere below the current one. The usual choice here is between FLAG_ACTIVITY_CLEAR_TOP, which finishes everything above the existing instance, and FLAG_ACTIVITY_REORDER_TO_FRONT, which moves that instance to the top and leaves the rest of the stack alone. I take the reorder flag. The existing comment already promises that the current screen is not finished, and clearing the top would finish it silently, together with any NoteEditor or Details screens the user still has open. Reordering keeps that promise and still stops copies from piling up.

The id-to-class mapping is now needed in two places: when an item is chosen, and when the menu is prepared so the current screen's item can be disabled. I move the if/else chain into a private static helper, screenForItem, which returns the class or null for any other id. It sits next to the other static helpers. A SparseArray would also work, but a static table of classes buys nothing for five fixed entries. The chain in the file's own style reads the same as before and keeps null as the result for unknown ids. So the existing rule, that anything else goes to super.onOptionsItemSelected, stays exactly where it was. Details calls super.onOptionsItemSelected from its own override, so that fallthrough matters and must not change.

To decide whether the chosen screen is the one showing, I use screen.isInstance(this) rather than comparing getClass() with the class. Both work for Home, Popular, Notes, Search and Options as they stand, since they extend BaseActivity directly. isInstance also holds if one of them ever gets a subclass, and it costs nothing.

For disabling the item I override onPrepareOptionsMenu. ActionBarSherlock's SherlockActivity has its own override taking its Menu type, so the signature matches what onCreateOptionsMenu already uses. I loop over menu.size() and getItem(i) instead of calling findItem for each of the five ids. Screens trim the common menu, so some ids may no longer be present. The loop only touches items that really exist, and it needs no null checks. For every item that maps to a screen, enabled is set to whether this activity is not that screen. So an item disabled on one screen is enabled again on the next, even if the menu object were reused. Items that map to nothing are left untouched, and the override ends by returning super.onPrepareOptionsMenu(menu). When onCreateOptionsMenu returns false because there is no action bar, as on Login or SplashScreen, the menu is empty and the loop does nothing.

onOptionsItemSelected still returns true when the current screen's item is chosen, even though nothing happens. The item was handled, and falling through to the superclass would be wrong. In practice the disabled state should stop the click from arriving at all. The check is still there for screens that override onPrepareOptionsMenu without calling super and so leave the item enabled.

Take an example. The user starts at Home, opens Popular, then chooses Home from the menu. Today the stack becomes Home, Popular, Home, two Home instances with Popular between them. With the reorder flag the existing Home moves to the top and the stack is Popular, Home. Pressing back returns to Popular, which stays alive as the comment promises, and no second Home is created. In the second example the user is on Search and picks the search item. Today the result is Search, Search. Afterwards the item shows as disabled, and if it were chosen anyway the handler returns true and the stack stays Search.

One consequence needs care. A screen brought to the front receives the intent through onNewIntent and then onResume, not onCreate. Any main screen that loads its content only in onCreate will show what it had when the user left it. For these section screens that is probably what a user expects, but Home, Popular and Notes should still be checked for anything they refresh only on creation. Notes especially, since NoteEditor saves notes that the list should then show. The comment above startActivity has to say this, and the header comment at the top of the file and the class javadoc both describe the old "started on top" behaviour and must be corrected.

Nothing else in the public surface changes. initActionBar, showToast, initScreenDensity and getScreenWidth keep their signatures. onCreateOptionsMenu still inflates the common menu only when there is an action bar, and subclasses that call super on either menu method get the same results as before, apart from the navigation described here.

A test should drive the menu from a Popular screen on top of Home. After choosing Home there should be a single Home instance on top and Popular still alive below it. Choosing the current screen's item should start no activity and return true. After preparing the menu on each of the five screens, exactly that screen's item should be disabled and the others enabled. Ids outside the five should still reach super.onOptionsItemSelected.

@@ -2,8 +2,9 @@
  * Base for the library's screens on ActionBarSherlock: it sets the action bar title from a
  * resource or a string, shows short toasts, and keeps the screen width in a static that Edit_View
  * reads for its swipe check. The common menu is inflated only when the screen has an action bar. A
- * chosen item maps to one of five screens, which is started on top of the current one; any other
- * item goes to the superclass.
+ * chosen item maps to one of five screens. The item of the screen already showing is disabled, and
+ * a screen that is already open further down is brought to the front instead of being started
+ * again, so the menu never stacks copies of a screen. Any other item goes to the superclass.
  */
 package com.tellerel.wolterskluwer_lib.ui;
 
@@ -22,7 +23,8 @@
 import com.tellerel.wolterskluwer_lib.ui.activity.Search;
 
 /**
- * The base of every screen: its action bar title and the common menu, which each screen trims.
+ * The base of every screen: its action bar title and the common menu, which each screen trims, and
+ * the navigation between the five main screens that the menu offers.
  */
 public class BaseActivity extends SherlockActivity {
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * The main screen that a common menu item leads to, or null for any other item.
+     */
+    private static Class<?> screenForItem(int id) {
+        if (id == R.id.home_menu) {
+            return Home.class;
+        } else if (id == R.id.popular_menu) {
+            return Popular.class;
+        } else if (id == R.id.saved_menu) {
+            return Notes.class;
+        } else if (id == R.id.searching_menu) {
+            return Search.class;
+        } else if (id == R.id.more_menu) {
+            return Options.class;
+        }
+        return null;
+    }
+
+    /**
      * Screens without a title bar (Login, SplashScreen) come before the sign-in and offer no menu.
      */
     @Override
@@ -67,27 +87,38 @@
         return true;
     }
 
+    /**
+     * Disables the item of the screen that is showing, since choosing it would lead nowhere. Items
+     * that a screen has trimmed are no longer in the menu and are left alone.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<?> screen = screenForItem(item.getItemId());
+            if (screen != null) {
+                item.setEnabled(!screen.isInstance(this));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Class<?> screen = null;
-        int id = item.getItemId();
-        if (id == R.id.home_menu) {
-            screen = Home.class;
-        } else if (id == R.id.popular_menu) {
-            screen = Popular.class;
-        } else if (id == R.id.saved_menu) {
-            screen = Notes.class;
-        } else if (id == R.id.searching_menu) {
-            screen = Search.class;
-        } else if (id == R.id.more_menu) {
-            screen = Options.class;
-        }
+        Class<?> screen = screenForItem(item.getItemId());
         if (screen == null) {
             return super.onOptionsItemSelected(item);
         }
-        // The current screen is not finished, so it stays below the new one, and choosing the same
-        // screen again starts another instance of it.
-        startActivity(new Intent(this, screen));
+        if (screen.isInstance(this)) {
+            // The chosen screen is the one showing; there is nothing to open.
+            return true;
+        }
+        // The current screen is not finished and stays below. A chosen screen that is already open
+        // further down is brought to the front rather than started again, so it gets the intent
+        // through onNewIntent instead of onCreate.
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
         return true;
     }
 }
